The storage helpers pick a save or temporary directory only by whether a location is null. When external storage is mounted read-only, or an app directory exists but cannot be written, that location is still handed out, and the later save fails. The missing-storage dialog has the same blind spot, because it only reacts to a null directory. Directory selection should skip any location the app cannot actually write to and fall through to the next one. The dialog should also appear when the given directory cannot be created or written, so users are told instead of silently losing data.

Today getSaveDirectory tries three locations in order: context.getExternalFilesDir(null), then context.getExternalCacheDir(), then context.getCacheDir(). Its own comment says each fallback is taken only when the earlier location is null. getTemporaryDirectory works the same way with two locations, the external cache and then the internal cache. Its else branch just calls getExternalCacheDir a second time and assigns the same value again. So both methods treat "not null" as "fine to use".

That rule misses a real state. The first method in the class already makes the distinction: isMediaAvailable counts MEDIA_MOUNTED_READ_ONLY as available, and only isMediaWritable tells the two apart. On a read-only mount the platform can still return a path for the external files directory. A directory can also exist on disk with no write permission, or the path can point at something that is not a directory. In all of these cases getSaveDirectory returns a location where every later write fails. The comment at the top of the method says availability must be checked on each save in case the user ejects the media. The method only checks whether the path exists as an object, not whether it can be used.

The dialog helper has the same weakness. directoryCheckAlertDialog decides whether storage is missing with groupDir != null, and its javadoc says the directory is not checked on disk. The plate picker passes it the result of getSaveDirectory. An unwritable save directory therefore passes the check, and the user gets no warning.

I want a single definition of "usable" that both places share. A directory is usable when it exists, or can be created, is really a directory, and canWrite() is true. I'll put that in a private isUsableDirectory(File). It returns false for null. If the file does not exist it calls mkdirs() first, and then it checks isDirectory() and canWrite(). The call to mkdirs matches what getPicturesDirectory already does for its folder, so creating on demand is already accepted in this class.

On top of that I'll add a private firstUsableDirectory(File... candidates). It walks the candidates in order, skips nulls, and returns the first usable one. If none is usable, it returns the last non-null candidate. The fallback matters. Callers such as the group picker, the Ishihara screens and the tests build paths from the save directory right away, and getChildDirectory turns a null parent into null. Returning null in the "everything is unwritable" case would turn a failed write into a different failure path at many call sites. Returning the last real location keeps today's contract: null only when the context offered nothing at all. The caller still gets a path that a dialog check can reject. Both getSaveDirectory and getTemporaryDirectory then reduce to one call each with their candidate lists, and the redundant else branch goes away.

I considered gating the external candidates on the mount state, using the same comparisons that isMediaWritable makes. I rejected it. The mount state only describes primary external storage as a whole. It says nothing about a single directory's permissions. In a test environment it may also report a state that does not match the directories the context returns, which would quietly move the save directory for existing tests. A per-directory write check catches the read-only mount and the per-directory failures with one rule, and it does not depend on global state.

One cost of the varargs form is that all candidates are computed up front. getSaveDirectory will call getExternalCacheDir and getCacheDir even when the external files directory is usable. On Android those calls create their app-private directories as a side effect, which is harmless because the app owns them. Lazy evaluation would need a small callback type just to avoid creating an empty cache directory, and that is not worth it here.

For directoryCheckAlertDialog, the flag becomes isUsableDirectory(groupDir). Null still shows the dialog as before. A non-null directory now also shows it when it cannot be created or written. A missing child directory that can be created is created on the spot, which is what a caller about to write into it wants anyway. The javadoc currently says nothing is checked on disk, so it has to be rewritten to describe the new rule and mention the creation. The inline comment becomes "no writable storage directory". The message and title strings stay the same, because the situation the user faces is the same. The comment on getChildDirectory(File), which says a null result can go straight to the dialog, stays true. The javadoc on getChildDirectory(Context) needs to say that null now only happens when the context offers no location at all.

Here is an example. External storage is mounted read-only, and getExternalFilesDir(null) returns the app's external files path, which exists but has canWrite() false. Today getSaveDirectory returns that path because it is non-null, and the plate picker's dialog check passes. With the new rule, that candidate is rejected. If the external cache is also read-only, it falls through to the internal cache directory, which is writable, and the dialog stays silent because that directory is usable.

A second example is a normal device where all three directories are writable. Old and new code both return the external files directory from getSaveDirectory and the external cache from getTemporaryDirectory, so nothing changes for the common path. A third case is where every candidate is non-null but unwritable. The new code returns the internal cache path, because it is the last candidate, and the dialog then fires for it. Today the external files path comes back and no dialog appears.

Edge cases I need to respect: if a candidate path exists but is a plain file, isDirectory() is false, so it is skipped rather than handed out. If mkdirs() fails, the following isDirectory() check returns false, so nothing relies on mkdirs' return value. getPicturesDirectory stays as it is. It targets the shared Pictures folder, VisionActivity consults isMediaWritable before using it, and its documented behaviour is to return the path whether or not creation succeeded.

A test should pin down three things, using a temporary context or files set to read-only. First, getSaveDirectory skips an unwritable external files directory and returns the next usable candidate. Second, getTemporaryDirectory falls back to the internal cache when the external cache cannot be written. Third, directoryCheckAlertDialog shows the dialog for a non-null directory whose parent is read-only and stays silent for a writable one. It is also worth asserting that the existing tests which build group folders under getSaveDirectory still find the same directory as the activities do, since both sides go through the same helper.

@@ -53,37 +53,45 @@
 	}
 
 	/**
-	 * Gets the save directory, falling back to the external cache and then the internal cache directory.
+	 * Gets the save directory: the external files directory, then the external cache, then the internal cache
+	 * directory. A location is passed over when it is null or cannot be written, for example when external
+	 * storage is mounted read-only. When no location is writable, the internal cache directory is still returned.
 	 */
 	public static File getSaveDirectory(Context context) {
-		// We have to check if it's available on each save in case the user ejects
-		// it while our app is running.
-		File file = context.getExternalFilesDir(null);
-		// Each fallback is taken only when the earlier location is null, for example with no
-		// mounted external storage.
-		if (file == null) {
-			file = context.getExternalCacheDir();
-			if (file == null) {
-				file = context.getCacheDir();
+		// We have to check on each save in case the user ejects the media or it becomes
+		// read-only while our app is running.
+		return firstUsableDirectory(context.getExternalFilesDir(null), context.getExternalCacheDir(),
+				context.getCacheDir());
+	}
+
+	/**
+	 * Gets the temporary directory: the external cache, then the internal cache directory, passing over a
+	 * location that is null or cannot be written.
+	 */
+	public static File getTemporaryDirectory(Context context) {
+		// We have to check on each use in case the user ejects the media or it becomes
+		// read-only while our app is running.
+		return firstUsableDirectory(context.getExternalCacheDir(), context.getCacheDir());
+	}
+
+	/**
+	 * Returns the first candidate that is, or can be made, a writable directory. Null candidates are skipped.
+	 * When none qualifies, the last non-null candidate is returned so callers keep a location that
+	 * directoryCheckAlertDialog can reject; null comes back only when every candidate is null.
+	 */
+	private static File firstUsableDirectory(File... candidates) {
+		File lastCandidate = null;
+		for (File candidate : candidates) {
+			if (candidate == null) {
+				continue;
 			}
+			if (isUsableDirectory(candidate)) {
+				return candidate;
+			}
+			lastCandidate = candidate;
 		}
 
-		return file;
-	}
-
-	public static File getTemporaryDirectory(Context context) {
-		// We have to check if it's available on each save in case the user ejects
-		// it while our app is running.
-		File file = context.getExternalCacheDir();
-		// Prefers the external cache and falls back to the internal cache when external storage is
-		// unavailable.
-		if (file == null) {
-			file = context.getCacheDir();
-		} else {
-			file = context.getExternalCacheDir();
-		}
-
-		return file;
+		return lastCandidate;
 	}
 
 	public static File getPicturesDirectory(Context context) {
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Returns null when no save directory is found.
+	 * Returns null only when the context offers no storage location at all; an unwritable last fallback
+	 * still yields a path.
 	 */
 	public static File getChildDirectory(Context context, String childname) {
 		return getChildDirectory(getSaveDirectory(context), childname);
@@ -120,13 +129,14 @@
 	}
 
 	/**
-	 * Only null counts as missing, and the directory is not checked on disk. The dialog shows
-	 * asynchronously, and pressing OK finishes the activity.
+	 * The directory counts as missing when it is null, is not a directory, or cannot be created or written to.
+	 * A directory that does not exist yet is created here. The dialog shows asynchronously, and pressing OK
+	 * finishes the activity.
 	 */
 	public static void directoryCheckAlertDialog(final Activity activity, File groupDir) {
-		boolean directoryExists = groupDir != null;
+		boolean directoryExists = isUsableDirectory(groupDir);
 		if (!directoryExists) {
-			// No storage directory is available
+			// No writable storage directory is available
 			new AlertDialog.Builder(activity).setMessage(R.string.no_external_media)
 					.setTitle(R.string.no_external_media_title)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -137,4 +147,18 @@
 					}).show();
 		}
 	}
+
+	/**
+	 * A directory is usable when it exists, or can be created, and the app may write to it.
+	 */
+	private static boolean isUsableDirectory(File directory) {
+		if (directory == null) {
+			return false;
+		}
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+
+		return directory.isDirectory() && directory.canWrite();
+	}
 }
